When the payment history list misbehaves, nothing in the app's log explains why. A failing state stream leaves no record naming this screen, a state that arrives without a list view goes unnoticed, and a row tap before loading finishes is silently dropped. Each of these cases should leave a clear log entry, while the screen behaves exactly as it does now.

Three situations in this presenter pass without a trace. The chain in retrieveData ends in a subscribe call that takes only an onNext lambda, so an error from stateObservable reaches RxJava's default handling with nothing that says it came from payment history. onDataLoaded does not report that it received a state while no PaymentHistoryListView was available. openInvoicePaymentDetails wraps all its work in loadedState?.let, so a tap with a null loadedState simply ends there.

For the stream I use doOnError, placed after observeOn and before subscribe. The obvious alternative is a second lambda on subscribe, but that would consume the error, and a failure that RxJava now reports as unhandled would become a quiet log line. doOnError only observes the Throwable and passes it on, so the outcome for the app stays the same. If the stream emits an IOException with the message "timeout", the present chain hands it straight to the subscriber without an error handler. With the new chain, "Payment history state stream failed" is logged first with that exception and its stack trace, and then the same exception continues to the subscriber. An exception thrown inside onDataLoaded itself is not covered, because it arises downstream of doOnError.

In onDataLoaded I check the view once, before the branch on the state type. The mode switches use a safe cast, so without a view they are skipped, and one check at the top covers every state without repeating the message. It must not return early, because the rest of the method also maintains data that does not depend on the view. The check is therefore purely a warning. A missing view is probably legitimate at times, for example while the screen is being detached, so warning level seems right and error level would be too strong.

In openInvoicePaymentDetails I copy loadedState into a local val and return early when it is null. That leaves a single null check, and the smart cast supplies the three accounting values afterwards. Calling it with id 42 while loadedState is null pushes nothing today and logs nothing. With the new lines it still pushes nothing, but it logs "Ignored tap on payment 42: payment history is not loaded". With a loaded state, id 42 produces the same InvoicePaymentViewLayout arguments as before, and no warning. The KDoc on loadedState says that the method does nothing in the null case, so that sentence has to mention the warning.

The constructor keeps its four parameters, so the generated factory that builds the presenter is unaffected. A test should pin down that a tap without a loaded state pushes no layout, that a tap with one pushes exactly one, and that a stream error still reaches RxJava's error hook after it is logged. Local JVM tests need android.util.Log to be stubbed or to return default values; whether the project already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.mirerex.payments.paymentHistory.list
 
+import android.util.Log
 import com.mirerex.list.ListAdapterItem
 import com.mirerex.btMobileApp.helpers.DisposableManager
 import com.mirerex.core.dagger.scope.SingleInScreen
@@ -31,9 +32,13 @@
     layoutPusher
 ) {
 
+    private companion object {
+        const val LOG_TAG = "PaymentHistoryList"
+    }
+
     /**
-     * Stays null while loading and before the first Loaded state; openInvoicePaymentDetails does
-     * nothing in that case.
+     * Stays null while loading and before the first Loaded state; openInvoicePaymentDetails only
+     * logs a warning in that case.
      */
     private var loadedState: InvoicePaymentHistoryState.Loaded? = null
     override fun getAnalyticsName(): String = "invoice_payment_list"
@@ -45,12 +50,18 @@
         disposableManager.add(stateObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only records the failure; the error still travels on to the subscriber.
+            .doOnError { Log.e(LOG_TAG, "Payment history state stream failed", it) }
             .subscribe {
                 onDataLoaded(it)
             })
     }
 
     private fun onDataLoaded(state: InvoicePaymentHistoryState) {
+        // The mode switches below use a safe cast and are skipped when there is no list view.
+        if (this.view !is PaymentHistoryListView) {
+            Log.w(LOG_TAG, "State received without a list view, view mode is not switched")
+        }
         if (state is InvoicePaymentHistoryState.Loading) {
             // A Loading state clears the shown rows and forgets the old state, so details from
             // stale data cannot be opened.
@@ -76,17 +87,19 @@
         PaymentHistoryViewHolderFactory(item as PaymentHistoryItem, ::openInvoicePaymentDetails)
 
     fun openInvoicePaymentDetails(id: Long) {
-        loadedState?.let {
-            layoutPusher.pushOnTopOfCurrentLayout(
-                InvoicePaymentViewLayout(
-                    id,
-                    it.accountingIntegrationName,
-                    it.isConnectedToAccounting,
-                    it.isBilled
-
-                )
+        val state = loadedState
+        if (state == null) {
+            Log.w(LOG_TAG, "Ignored tap on payment $id: payment history is not loaded")
+            return
+        }
+        layoutPusher.pushOnTopOfCurrentLayout(
+            InvoicePaymentViewLayout(
+                id,
+                state.accountingIntegrationName,
+                state.isConnectedToAccounting,
+                state.isBilled
             )
-        }
+        )
     }
 
     override fun onExitScope() {
